The eight-relay board cannot switch or read one relay on its own. Asking for a single relay's state always answers 0, and asking to set one relay does nothing at all. To change one relay today, a caller has to rebuild and send the full set of eight states. That means knowing the other seven first.

Single-relay reads and writes should work on this board. Relays are numbered from zero, in the same bit order as the full read and write. Setting one relay must leave the other seven as the board reports them. A number outside the board's range must be ignored safely.

Both single-relay entry points on this board are empty. GetSingleRelay returns the constant 0 whatever number it gets, and SetSingleRelay has an empty body. Of the relay accessors, only the whole-board pair, GetAllRelays and SetAllRelays, reaches the hardware. So anything that works relay by relay through the common device interface gets a wrong answer or silently nothing. That is a real gap in what this class is for, driving eight relays.

The bit order is already fixed by the full read. GetAllRelays starts with mask 128 and puts that bit into ret[relNumber-j-1], so the top bit lands in ret[7]. Each halving moves one slot down, which gives relay k on bit k, worth 1<<k. SetAllRelays builds its digit string from the last relay down to the first and parses it in base 2. That also puts the last relay in the highest bit, as its own comment says. I number relays from zero, like the relStates and ret arrays, and map relay k to 1<<k.

For GetSingleRelay the simplest correct answer is to call GetAllRelays and take one entry. That method already waits for and takes StartPoint.usbBusy, reopens and reconfigures the device, reads the pins, refreshes the panels and releases the flag. Doing all that again for one bit would only duplicate it. A number below 0 or at or above relNumber returns -1 without touching the hardware or the flag, so a bad index cannot read as a plain "off". When the read inside GetAllRelays fails, it returns all zeros and shows status 1. GetSingleRelay then answers 0 in the same way, which matches how the full read reports a failure today.

SetSingleRelay could be built the same way: read everything with GetAllRelays, change one entry, then hand the array to SetAllRelays. The code itself rules that out. Those are two separate holds of the shared flag, so another thread can switch relays between the read and the write, and the stale read would undo that. Worse, GetAllRelays turns a failed read into eight zeros. Feeding that into SetAllRelays would switch off every other relay just to change one. So SetSingleRelay reads the pin byte and writes it back with one bit changed, all inside a single hold of StartPoint.usbBusy.

The wait at the start of SetSingleRelay copies the one in SetAllRelays. It sleeps 5 ms per pass under the StartPoint.class lock. It gives up with status 2 when isclosing is set, clearing isclosing and leaving the flag alone. Otherwise it takes the flag as soon as it is free. Disconnect then stops a waiting single-relay write exactly as it stops a waiting full write, and a rejected check does the same.

The transfer itself follows the sequence GetAllRelays and SetAllRelays already use: open, setBaudRate(921600), setBitMode(0xFF, BITMODE_ASYNC_BITBANG), then read() and write(). A newstate of 0 clears the bit and any other value sets it, just as SetAllRelays treats states[k-1]==0 as off and everything else as on. The byte is masked with 0xFF before writing. A successful write sets devStatus to 4, as in SetAllRelays. The method then releases the flag, refreshes both panels and clears localsending in the same order as SetAllRelays.

I also guard against a negative read result. I am not certain the read ever returns one; probably it does when no byte comes back. If it did, setting a bit on it would turn all eight relays on after the 0xFF mask. So a negative value writes nothing, closes the device and shows status 1.

Errors follow SetAllRelays, with one difference. An IOException from any D2XX call sets devStatus to 1 and tries to close the device. I catch IOException rather than only FTD2XXException, because read() is declared with IOException in GetAllRelays. Anything else also sets devStatus to 1. In every case the flag is released after the try. There is no parse step here, so the NumberFormatException branch of SetAllRelays has no counterpart.

An out-of-range number for SetSingleRelay returns at once. It does not wait, take the flag or change devStatus, so a caller with a bad index can never hold the shared flag. SetSingleRelay does not update relStates, since SetAllRelays does not either. The device base class probably keeps those states in step through its own loop.

Besides the two method bodies, several comments now need to name SetSingleRelay so they stay true. The header lists which methods wait on StartPoint.usbBusy and which ones give up on isclosing. The isclosing field comment names the waiting methods that react to it. The localsending field comment names the methods that exchange data with the board. The header also gains a sentence on zero-based single-relay access and the one-hold read-modify-write.

Here is a worked example. Say the board reports 129, so relays 0 and 7 are on. Today SetSingleRelay(3,1) does nothing and GetSingleRelay(7) returns 0. With the new code, SetSingleRelay(3,1) uses bit 8 and writes 129|8 = 137, so relays 0, 3 and 7 are on and the rest are unchanged. SetSingleRelay(0,0) on 129 writes 129&~1 = 128, leaving only relay 7 on. GetSingleRelay(7) on 129 gets ret[7]=1 from GetAllRelays and returns 1. GetSingleRelay(8) returns -1 where it returned 0 before.

For tests, the part that needs no board can be pinned down directly on a freshly constructed USB8RelayBoard. GetSingleRelay(-1) and GetSingleRelay(8) should return -1. SetSingleRelay(8,1) should return at once and leave StartPoint.usbBusy as it was. The bit arithmetic needs a connected board or a stand-in device. With one, a test should check that turning one relay on or off leaves the other seven bits of the byte exactly as they were read.

@@ -4,11 +4,14 @@
  * serial number chosen in the settings combo box, while Reconnect reuses the stored serial. Both
  * run a check through ftdisecurity and then close the device, so GetAllRelays and SetAllRelays
  * reopen and reconfigure it for each transfer. Hardware access in Connect, Reconnect,
- * GetAllRelays, SetAllRelays and ScanForDevices waits on the shared StartPoint.usbBusy flag: the
- * method spins while it is true, sets it while working and clears it afterwards; the check and the
- * set are made together under a lock on StartPoint, so two threads cannot both take the flag. The
- * isclosing flag, set by Disconnect or by a rejected check, makes a waiting Reconnect or
- * SetAllRelays give up with status 2, leaving the flag to whoever holds it.
+ * GetAllRelays, SetAllRelays, SetSingleRelay and ScanForDevices waits on the shared
+ * StartPoint.usbBusy flag: the method spins while it is true, sets it while working and clears it
+ * afterwards; the check and the set are made together under a lock on StartPoint, so two threads
+ * cannot both take the flag. The isclosing flag, set by Disconnect or by a rejected check, makes a
+ * waiting Reconnect, SetAllRelays or SetSingleRelay give up with status 2, leaving the flag to
+ * whoever holds it. GetSingleRelay and SetSingleRelay address one relay by its zero-based number,
+ * relay k being bit k; SetSingleRelay reads the pins and writes them back with that one bit
+ * changed under a single hold of the flag.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -36,8 +39,8 @@
  */
 private List              scannedDevices;
 /**
- * Set by Disconnect or by a rejected check; a waiting Reconnect or SetAllRelays sees it, reports
- * status 2 and clears it, without touching the shared flag it never took.
+ * Set by Disconnect or by a rejected check; a waiting Reconnect, SetAllRelays or SetSingleRelay
+ * sees it, reports status 2 and clears it, without touching the shared flag it never took.
  */
 boolean                   isclosing=false;
 
@@ -47,7 +50,7 @@
 private static final String DEFAULT_DEVICE_NAME     = resources.Resources.boardTypes[3];
 
 /**
- * True while GetAllRelays or SetAllRelays is exchanging data with the board.
+ * True while GetAllRelays, SetAllRelays or SetSingleRelay is exchanging data with the board.
  */
 boolean localsending=false;
 /*********************************************/
@@ -520,13 +523,74 @@
 /****************************************************************/
 /****************************************************************/
 public final int GetSingleRelay(int relay)
-{ 	return 0;
+{ 	// Numbers outside 0 .. relNumber-1 give -1 without touching the board or the shared flag.
+	if (relay<0 || relay>=relNumber) return -1;
+	// GetAllRelays takes and releases the shared flag itself; a failed read there gives 0 here,
+	// as it does for every entry of the full read.
+	return GetAllRelays()[relay];
 }
 /****************************************************************/
 /****************************************************************/
 /****************************************************************/
 public final void SetSingleRelay(int relaynumber, int newstate)
-{}
+{	int readByte;
+	int bit;
+	// Numbers outside 0 .. relNumber-1 are ignored without waiting for or taking the shared flag.
+	if (relaynumber<0 || relaynumber>=relNumber) return;
+	// Relay k sits on bit k, as GetAllRelays reads it and SetAllRelays writes it.
+	bit=1<<relaynumber;
+	// The same wait as in SetAllRelays: a close requested meanwhile ends the call with status 2.
+	synchronized (StartPoint.class)
+	{
+		while (true)
+		{	try 
+			{ Thread.sleep(5); 
+			}
+			catch (InterruptedException e) 
+			{
+			}
+			if (isclosing)
+			{
+				UpdateConStatPanel(2);
+				ChangeSettingsPanel(); 
+				isclosing=false;
+				return;
+			}
+			if (StartPoint.usbBusy==false) break;
+		}
+		StartPoint.usbBusy=true;
+	}
+	// The pins are read and written back within one hold of the shared flag, so the other relays
+	// keep the states the board reports at this moment.
+	try
+	{ localsending=true;
+	usb8Relay.open();
+	usb8Relay.setBaudRate(921600);
+	usb8Relay.setBitMode((byte)0xFF, BitModes.BITMODE_ASYNC_BITBANG);
+	readByte = usb8Relay.read();
+	if (readByte<0)
+	{	// No usable pin states: nothing is written.
+		usb8Relay.close();
+		devStatus=1;
+	}
+	else
+	{	if (newstate==0) readByte=readByte&~bit; else readByte=readByte|bit;
+		usb8Relay.write(readByte&0xFF);
+		usb8Relay.close();
+		devStatus=4;
+	}
+	}
+	catch (IOException e)
+	{	devStatus       = 1; 
+		try { usb8Relay.close(); } catch (FTD2XXException e1) {}	// a device opened before the error is closed again
+	}
+	catch (Exception e)
+	{devStatus=1;}
+	StartPoint.usbBusy=false;
+	UpdateConStatPanel(devStatus);
+	ChangeSettingsPanel();
+	localsending=false;
+}
 /****************************************************************/
 /****************************************************************/
 /****************************************************************/
